The profile page covers itself with a dark overlay and a spinner, and only the arrival of the user data takes them away. If that data never arrives, for instance without a connection, the spinner turns forever and the player can only leave and come back. After about fifteen seconds without an answer, the page should uncover itself and show a dialog saying the profile could not be loaded, with Retry and Close. Retry loads again under the same limit. An answer that comes late should still fill the page and dismiss the dialog. Logging out or leaving the page should end the wait.

The page sets `blackScreen` and `progress` to `View.VISIBLE` while the view is being built, calls `getUser`, and sets both back to `View.GONE` in exactly one place, the first two lines of the observer on `getUserResponse()`. The loading state therefore has one exit, and that exit needs a delivered value. If the request fails and the view model posts nothing, which is probably what happens on a network error, the observer never runs and the overlay stays for as long as the view lives.

The cleanest signal would be an explicit failure from `UserViewModel`, but all I can rely on here is `getUser` and a `LiveData` that carries a user. Changing that contract would reach into the view model and probably the code behind it. A time limit inside the fragment needs none of that, and it also covers a request that simply hangs. I choose fifteen seconds because it leaves room for a slow mobile connection without leaving the player staring at a spinner for long.

When the limit passes, I lift the overlay first and then show a dialog with Retry and Close. Because the page is already uncovered by then, Close, the Back button and a tap outside the dialog all leave the same usable page, with the email filled in and the privacy and logout buttons uncovered. The dialog needs no new view in the layout. I use the platform `AlertDialog`, which does not require an AppCompat theme on the host activity. Its texts are literals in the Kotlin code, which is acceptable for now, though string resources would suit them better if the app is ever translated.

Retry has to repeat the whole loading sequence: overlay, time limit, request, observation. Today that sequence is written inline in `onCreateView`, so I move it into `loadUser`, which the first load and every retry share. The two button listeners go into `setUpButtons`, so that `onCreateView` remains a short list of steps. The auth code is read inside `loadUser`, so each attempt sends whatever is stored at that moment.

Observation belongs in the repeated part because I do not want to assume that `getUserResponse()` returns the same `LiveData` after a second `getUser`. If it returned a new one, an observer registered once would miss the retried answer. If it is the same one, registering again would stack observers, so `loadUser` first calls `removeObservers(viewLifecycleOwner)`. Either way, the object returned last has a single observer from this view.

The order inside `loadUser` matters as well. On the first load the view is not started yet, so the observer cannot fire during `onCreateView`. On a retry the view is already started, and a value that is ready at once reaches the observer as soon as it is registered. If the timer were posted after that, nothing would cancel it and the dialog would appear over a loaded page. I therefore post the timer before the request, and the observer cancels it through `stopWaiting`.

Take a request that is answered after two seconds. Under the present lines the overlay goes at two seconds and the fields are filled. Under the new lines the same happens, and the pending callback is removed, so nothing appears at fifteen seconds. Now take a request that is never answered. Under the present lines the overlay is still `VISIBLE` after a minute. Under the new lines it becomes `GONE` at fifteen seconds and the dialog opens. If the player taps Retry at twenty seconds, the overlay returns and the next limit falls at thirty-five.

A late answer is the case between those two. The observer stays registered after the limit passes, so a value that arrives at eighteen seconds still fills the username, rank, score, stars and keys, and `stopWaiting` dismisses the open dialog. The same path helps when the player is on the privacy page while the limit passes. `LiveData` holds the value back until the profile is started again, then delivers it, and the dialog goes away.

The timer and the dialog both refer to the view and the host activity, so neither may outlive them. `onDestroyView` calls `stopWaiting`, which clears the handler and dismisses the dialog. This keeps `offerRetry` from calling `requireContext()` on a detached fragment and avoids a leaked dialog window. The logout listener calls it too, because the view may live a moment longer after `finish()`, and a retry offer makes no sense once the player is leaving.

`RoomsActvity` creates the fragment with `Profdashboard()` and keeps it in a `val`, so the same instance may build its view more than once. The constructor keeps its empty signature. The handler can safely live as long as the instance because its queue is emptied each time a view is destroyed, and the dialog reference is reset at the same moment.

Tests should advance the main looper instead of sleeping. One case leaves the request unanswered, passes fifteen seconds, and checks that the overlay and spinner are gone and the dialog is showing. It then taps Retry and expects a second request with the overlay back. Another case answers before the limit and confirms that no dialog opens later, and a third delivers the value while the dialog is open and expects filled fields with the dialog dismissed. Destroying the view before the limit and then advancing the looper should do nothing at all.

@@ -1,14 +1,18 @@
 /*
  * Shows the signed-in player's profile. The email from PrefManager appears at once; username,
  * rank, score, stars and a key icon for each solved question appear once UserViewModel answers. A
- * dark overlay and a spinner cover the screen from inflation until that answer arrives. The page
+ * dark overlay and a spinner cover the screen from inflation until that answer arrives or the wait
+ * for it times out, in which case a dialog offers to try again. The page
  * also opens the privacy policy and handles logout, which signs out of Google, clears the stored
  * auth code and restarts at MainActivity.
  */
 package com.altelio.enigma8.view.profile
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +32,13 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 
+// how long the overlay waits for the user before the page offers a retry
+private const val LOAD_TIMEOUT_MS = 15_000L
+
 class Profdashboard : Fragment() {
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private var retryDialog: AlertDialog? = null
 
     // the keys of rooms 1 to 8, three questions each
     private val keys = listOf(
@@ -45,19 +55,29 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_profile_dashboard, container, false)
         val sharedPreferences = PrefManager(requireContext())
-        val blackScreen = view.findViewById<ImageView>(R.id.overlay)
-        val progress = view.findViewById<ProgressBar>(R.id.progressBar)
-        blackScreen.visibility = View.VISIBLE
-        progress.visibility = View.VISIBLE
         view.findViewById<TextView>(R.id.emailvar).text = sharedPreferences.getEmail()
 
         val model = ViewModelProvider(this).get(UserViewModel::class.java)
+        loadUser(view, model, sharedPreferences)
+        setUpButtons(view, sharedPreferences)
+        return view
+    }
+
+    private fun loadUser(view: View, model: UserViewModel, sharedPreferences: PrefManager) {
+        setLoading(view, true)
+        // The timer starts before the request, so that even an immediate answer can cancel it.
+        timeoutHandler.postDelayed({
+            offerRetry(view) { loadUser(view, model, sharedPreferences) }
+        }, LOAD_TIMEOUT_MS)
         model.getUser("Bearer ${sharedPreferences.getAuthCode()}")
+        // A retry runs this again, so the observer of the previous attempt is dropped first.
+        val response = model.getUserResponse()
+        response.removeObservers(viewLifecycleOwner)
         // Observing with viewLifecycleOwner stops the callback once the fragment's view is
         // destroyed, so the findViewById calls on view run only while that view exists.
-        model.getUserResponse().observe(viewLifecycleOwner, Observer { userInfo ->
-            progress.visibility = View.GONE
-            blackScreen.visibility = View.GONE
+        response.observe(viewLifecycleOwner, Observer { userInfo ->
+            stopWaiting()
+            setLoading(view, false)
             Log.e("UserInfo", "$userInfo")
             view.findViewById<TextView>(R.id.usernamevar).text = userInfo.data.username
             view.findViewById<TextView>(R.id.rankvar).text = userInfo.data.rank.toString()
@@ -76,12 +96,15 @@
                 }
             }
         })
+    }
 
+    private fun setUpButtons(view: View, sharedPreferences: PrefManager) {
         view.findViewById<ImageView>(R.id.privacy_policy).setOnClickListener {
             startActivity(Intent(requireContext(), PrivacyActivity::class.java))
         }
 
         view.findViewById<Button>(R.id.logoutbtn).setOnClickListener {
+            stopWaiting()
             // Google sign-out runs asynchronously, and SignOutListener only logs success; the
             // steps below do not wait for it.
             GoogleSignIn.getClient(requireActivity(), GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).build())
@@ -94,6 +117,33 @@
             // MainActivity does not return to the profile.
             requireActivity().finish()
         }
-        return view
+    }
+
+    private fun setLoading(view: View, loading: Boolean) {
+        val visibility = if (loading) View.VISIBLE else View.GONE
+        view.findViewById<ImageView>(R.id.overlay).visibility = visibility
+        view.findViewById<ProgressBar>(R.id.progressBar).visibility = visibility
+    }
+
+    // The page is uncovered before the dialog opens, so it is usable however the dialog is closed.
+    private fun offerRetry(view: View, onRetry: () -> Unit) {
+        setLoading(view, false)
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Your profile could not be loaded.")
+            .setPositiveButton("Retry") { _, _ -> onRetry() }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    private fun stopWaiting() {
+        timeoutHandler.removeCallbacksAndMessages(null)
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    override fun onDestroyView() {
+        // Neither the timer nor the dialog may outlive the view they refer to.
+        stopWaiting()
+        super.onDestroyView()
     }
 }
